The log-off screen treats any result from the logout as a success. Whatever value the view model's logout LiveData emits, including false or null, the user is sent to the index screen. After a real success, the log-off screen also stays in the back stack, so pressing back returns to it.

A quick double tap on the log-off button can open two confirmation dialogs. Confirming both starts two logouts.

The screen should leave only when the logout actually succeeded, and it should close itself when it does. Only one logout should run at a time. After a failure, the user should be able to try again.

The screen has two parts. A confirmation dialog calls `viewModel.logOut()` from its `onConfirm` callback. An observer on `viewModel.getLogOutState()` reacts to the result. That observer ignores its Boolean argument and calls `IndexActivity.start(this)` for every value it receives. A comment above it even says so. A logout that reports false, or a null emission, therefore looks exactly like a success to the user.

In the success case the observer starts the index screen but never calls `finish()`. The log-off screen stays underneath, and so, probably, do the account screens that opened it. Back then leads into settings for an account that no longer exists.

Nothing limits how often the logout can be started. `showLogOffConfirmDialog` builds a new `GeneralDialog` on every click of `btn_log_off`. Two quick taps open two dialogs, each with its own callback. Confirming both calls `logOut()` twice on the same view model, which shares one instance across the activity. Nothing on the screen stops this.

I want one piece of state on the activity: a boolean that is true while a confirmed logout is in flight. The check-then-act happens entirely in click and dialog callbacks, which all run on the main thread. A plain field is enough; no synchronisation is needed.

`showLogOffConfirmDialog` returns early when the flag is set, so no new dialog opens during a running logout. That alone does not stop the double-tap case, because both dialogs can be opened before either is confirmed. So `onConfirm` also checks the flag, returns if it is already set, and otherwise sets it just before calling `logOut()`. The first confirmation wins and the second does nothing.

I could disable the button, or keep a reference to the dialog and ask whether it is showing. The first depends on how the layout treats a disabled button. The second depends on methods of `GeneralDialog` that this screen does not use today. The flag relies only on this class and covers both openings.

The result observer now checks `Boolean.TRUE.equals(bool)`. That treats null as a failure without unboxing it. On true it starts the index screen as before, then finishes this activity. On false or null it stays and clears the flag, so the user can try again.

A failure might not come through the logout LiveData at all. The view model may only report it through the state codes. If so, the flag would stay set forever and the button would stop working. `handleState` already treats states 1 and 3 as "the operation is over" by dismissing the progress. I clear the flag in both branches too. State 2 still only shows the progress, and any other value is still ignored.

Clearing the flag on 1 or 3 before a true result arrives is harmless. The true result finishes the screen regardless of the flag. I update the doc comment on `handleState` and the comment above the observer so they describe the new behaviour.

Two examples show the difference. First, suppose the view model emits false. Today the index screen opens and the log-off screen stays behind it. After the change nothing opens, the progress is dismissed through the state code, and tapping log off shows the dialog again. Second, suppose the user taps twice and confirms both dialogs. Today `logOut()` runs twice. After the change it runs once, and the second confirm returns without effect.

One edge remains. The flag is not saved across recreation. After a rotation during a logout it starts false again, while the view model keeps working. The observers are re-attached in `initData`, so a later true still closes the screen. A test should pin down four things. Emitting false or null must not start the index screen. Emitting true must start it and finish the activity. Two confirms must produce a single `logOut()` call. After state 3, a fresh confirm must be accepted again.

@@ -35,11 +35,27 @@
      */
     private SettingViewModel viewModel;
 
+    /**
+     * True from the moment a confirmed log-off is handed to the view model until the view model
+     * reports that the request has ended. While it is set, no further dialog is shown and no
+     * further confirm starts a second logout.
+     */
+    private boolean isLoggingOut;
+
     private void showLogOffConfirmDialog() {
+        if (isLoggingOut) {
+            // A logout is already running; asking again would only start a second one.
+            return;
+        }
         String logOffHint = this.getString(R.string.confirm_log_off_tip);
         GeneralDialog dialog = new GeneralDialog(this, logOffHint, new GeneralDialog.Callback() {
             @Override
             public void onConfirm() {
+                if (isLoggingOut) {
+                    // Another dialog, opened by a quick second tap, was confirmed first.
+                    return;
+                }
+                isLoggingOut = true;
                 // The logout is started only from the confirm callback and never directly from a
                 // click.
                 viewModel.logOut();
@@ -70,22 +86,31 @@
         // share one instance.
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         viewModel.getState().observe(this, integer -> handleState(integer));
-        // Every emitted value opens IndexActivity, because the Boolean itself is never checked.
+        // Only a true result counts as success; false or null leave the user on this screen.
         viewModel.getLogOutState().observe(this, bool -> {
-            // 注销成功
-            IndexActivity.start(this);
+            if (Boolean.TRUE.equals(bool)) {
+                // 注销成功
+                IndexActivity.start(this);
+                // Leave the log-off screen so back does not return to it after the account is gone.
+                finish();
+            } else {
+                // The logout did not go through: stay here and allow another attempt.
+                isLoggingOut = false;
+            }
         });
     }
 
     /**
-     * States 1 and 3 both dismiss the progress. State 2 calls showProgress(false). Any
-     * other value is ignored.
+     * States 1 and 3 both dismiss the progress and end a running logout, so the user can try
+     * again if it did not succeed. State 2 calls showProgress(false). Any other value is ignored.
      */
     private void handleState(Integer state) {
         if (state == 1) {
             dismissProgress();
+            isLoggingOut = false;
         } else if (state == 3) {
             dismissProgress();
+            isLoggingOut = false;
         } else if (state == 2) {
             showProgress(false);
         }
